When a training plan shows up empty, loses workouts or displays odd progress, the log rarely says why. Filtering prints only what survives, so an entry that was dropped leaves no trace, nor does a missing end time. A malformed hash and an unknown sport code fall back silently, and the colour and sport errors do not say enough about which data was bad. Please make the log explain each of these cases, naming the plan or entry and the offending value. Everything returned, kept and removed must stay exactly as it is today.

The training plan model makes several decisions on the data it receives and keeps quiet about most of them. The largest is in filterAndSort, which sorts the entries, then either clears the whole list or walks it and removes entries one by one. The only thing it logs is the plan after sorting, so the log holds the survivors and nothing about what went away or on what grounds.

That matters because the result drives the screens. MainActivity and the plan presenter both check hasEntries before they go on, so a plan whose entries all disappear looks much the same as a plan that never had any. Someone reading the log cannot tell a null list from an empty list, or a list cleared in one go from a list emptied by the loop. The null and empty cases print nothing at all.

I want one line for each removed entry, carrying its reason, and one summary line with the counts. The reasons follow from the existing rule. A completed entry is removed only when showCompletedOnly is true. An uncompleted, ended entry goes because ended entries are not shown, because it is optional, or because it ended no later than the plan start. I test them in that order and report the first that applies, so an optional entry that also ended before the start is described as optional. That is accurate, if not exhaustive.

The branch that clears the list deserves special care. It looks at the last entry only and concludes that every entry has ended. Whether that holds depends on the two sort keys from ToIntKeyExtractor, which still has to be checked. I do not touch the decision, but I can make a wrong conclusion show itself: if an entry being cleared is neither completed nor ended, it gets a warning instead of the ordinary debug line. In the loop that case cannot arise, because the loop only considers entries that are ended or completed.

A worked example helps. Say the clock reads 5,000 s, the plan started at 1,000 s, and showCompletedOnly is false. Entry A is completed by activity 42 and ends at 3,000 s, B is required and ends at 2,000 s, C is optional and ends at 2,500 s, D is required with an end of 0, and E ends at 9,000 s. Today A, B and E stay, C and D vanish, and the log shows three entries with no hint that there were five. Afterwards the same three stay, C is logged as ended and optional, D as ended no later than the plan start, and the summary reads 5 entries, 2 removed, 1 kept as completed, 1 kept as missed.

Entry D points at a second gap. An end time that is absent from the data probably arrives as 0, and 0 is before any present clock, so the entry counts as ended. The removal reason alone would be true yet misleading, since the real fault is the missing time. I therefore check the times just before filtering and warn about an end of 0 or less, an end before the start, and a plan start of 0 or less. These checks only read. They run after the sort, so the sort still meets the list first, just as it does now.

At entry level, getSignedHashString catches NumberFormatException and returns "-1" without a word. Given a hash such as "xyz", assuming the parser rejects it in that way, the caller gets "-1" and the cause is lost. The new line logs the exception, the raw hash and the entry, and the return value remains "-1". I leave the catch as narrow as it is, because widening it would alter which exceptions reach the caller.

In the same way getSport turns any code other than the ones it knows into NOT_SUPPORTED. With code 2 the caller still receives NOT_SUPPORTED, but the log now carries the number 2 and the entry it belongs to. I make this a warning and not an error, since an unsupported sport may be perfectly good data that this version of the app simply does not handle.

The two colour messages do log, yet the entry one prints only the colour. With a null colour it ends in the word null and fits any entry in any plan. The header message has the same weakness. Both keep their wording and gain the identity of the object. To avoid spelling that out each time, I give the entry and the plan a small private description each. The entry one reads the raw hash field directly, because going through getSignedHashString would log a second failure while describing the first.

For getSports the current message names the plan but leaves the rejected name to the exception. The rejected name is often almost right: with "RUNNING, CYCLING" the second piece is " CYCLING" with a leading space, which does not match the constant. I put quotes around the piece and around the full string so that a stray space is visible. Trimming the name would make that input work, but that changes the result and belongs to a separate decision.

The progress calculation has its own quiet failure. With a length of 0 the division yields infinity, or NaN if no time has elapsed, and the header view and the properties filled in by the fragment both read that value. I compute the same expression into a local, warn when the length is not positive, and return it unchanged. For a four-week plan two weeks in, the answer is still 0.5 and nothing is logged. Clamping would be tempting, but it would change what those callers get.

I considered putting the extra facts into toString and relying on the existing dump. The presenter already logs plan.toString(), so that would alter its output as well, and it would still say nothing about removed entries, which are no longer in the list by then. Separate messages at the moment of decision answer the question better. All new methods are private and no field is added, so neither the public surface nor the stored data of these classes grows.

Volume is the main cost. Filtering adds at most one removal line per entry, one possible warning per entry, and a short summary, which is comparable to the dump that is already there. The getters may well be called repeatedly while a list is drawn, so a bad hash or sport code can repeat in the log. The colour getters already behave like that, and suppressing repeats would need state in a data class, so I accept it. Messages are built by concatenation with no format arguments, as elsewhere here, so a percent sign in a plan name is harmless.

A test should plant a recording Timber tree and run the five-entry example, checking both the surviving entries and the summary counts. It should cover a null list, an empty list, and the clearing branch with showCompletedOnly true, including that the list ends up empty. Beyond that it should pin that "-1", NOT_SUPPORTED, the colour fallback of -1 and the infinite progress value all come back as before, each now with a message that names the bad value.

@@ -76,7 +76,8 @@
       try {
         value = Long.parseLong(this.bgColor.substring(1), 16);
       } catch (Exception e) {
-        Timber.e(e, "Unable to parse training plan entry color " + this.bgColor);
+        Timber.e(e, "Unable to parse training plan entry color " + this.bgColor + " of " +
+            describeForLog());
         return -1;
       }
       return (int)value;
@@ -121,6 +122,8 @@
       try {
         return String.valueOf(Utils.parseUnsignedInt(this.hash));
       } catch (NumberFormatException e) {
+        Timber.e(e, "Unable to parse training plan entry hash " + this.hash + " of " +
+            describeForLog());
         return "-1";
       }
     }
@@ -138,10 +141,21 @@
           sport = Sport.CYCLING;
           break;
         default:
+          Timber.w("Unsupported training plan entry sport code " + this.sport + " of " +
+              describeForLog());
           sport = Sport.NOT_SUPPORTED;
           break;
       }
       return sport;
+    }
+
+    /**
+     * Identifies the entry in log messages. Reads the raw hash, because getSignedHashString logs
+     * on its own when the hash is malformed.
+     */
+    private String describeForLog() {
+      return "entry \"" + name + "\" (week " + week + ", hash " + hash + ", activity " +
+          activityId + ")";
     }
 
     public Date getStart() {
@@ -236,8 +250,17 @@
           Comparator.comparingInt(new ToIntKeyExtractor((byte)0))
               .thenComparingInt(new ToIntKeyExtractor((byte)1)));
 
+      // Counted for the log only.
+      int total = entries.size();
+      int keptCompleted = 0;
+      int keptMissed = 0;
+      warnAboutTimes();
+
       if (showCompletedOnly && entries.get(entries.size() - 1).getEndsMillis() < now) {
         // Every entry has already ended, so none remain.
+        for (TrainingPlanEntry entry : entries) {
+          logRemoval(entry, now, showCompletedOnly);
+        }
         entries.clear();
       } else {
         Iterator<TrainingPlanEntry> it = entries.iterator();
@@ -253,15 +276,83 @@
                 !showCompletedOnly) {
               // Keep completed entries and required entries from after the start, marked as past.
               entry.isPastWorkout = true;
+              if (entry.isCompleted()) {
+                keptCompleted++;
+              } else {
+                keptMissed++;
+              }
             } else {
               // Remove every other ended or completed entry.
+              logRemoval(entry, now, showCompletedOnly);
               it.remove();
             }
           }
         }
       }
 
+      Timber.d("Filtered " + describeForLog() + " with showCompletedOnly " + showCompletedOnly +
+          ": " + total + " entries, " + (total - entries.size()) + " removed, " +
+          keptCompleted + " kept as completed, " + keptMissed + " kept as missed");
+      if (entries.isEmpty()) {
+        Timber.i("No entries left after filtering " + describeForLog());
+      }
       Timber.d("Training Plan after sorting: " + this);
+    } else {
+      Timber.d("Nothing to filter, the entry list is " + (entries == null ? "null" : "empty") +
+          " in " + describeForLog());
+    }
+  }
+
+  /**
+   * Identifies the plan in log messages, without listing its entries.
+   */
+  private String describeForLog() {
+    return "Training Plan \"" + name + "\" (started " + started + " s, length " + length +
+        " weeks)";
+  }
+
+  /**
+   * Logs an entry that filterAndSort is about to remove, with the first rule that explains it. An
+   * entry that is neither completed nor ended can only go when the whole list is cleared, and
+   * that is logged as a warning.
+   *
+   * @param now Time in milliseconds that the filter compares against.
+   */
+  private void logRemoval(TrainingPlanEntry entry, long now, boolean showCompletedOnly) {
+    String reason;
+    if (entry.isCompleted()) {
+      reason = "completed by activity " + entry.getActivityId();
+    } else if (entry.getEndsMillis() >= now) {
+      Timber.w("Clearing an entry that has not ended (ends " + entry.getEndsMillis() +
+          ", now " + now + ") from " + describeForLog() + ": " + entry);
+      return;
+    } else if (showCompletedOnly) {
+      reason = "ended, and ended entries are not shown";
+    } else if (entry.isOptional()) {
+      reason = "ended and optional";
+    } else {
+      reason = "ended no later than the plan start";
+    }
+    Timber.d("Removing an entry, " + reason + " (ends " + entry.getEndsMillis() + ", now " +
+        now + ") from " + describeForLog() + ": " + entry);
+  }
+
+  /**
+   * Warns about times that make the filter results misleading. Gson leaves a missing time at 0,
+   * and an entry with such an end always counts as ended.
+   */
+  private void warnAboutTimes() {
+    if (started <= 0) {
+      Timber.w("No usable start time in " + describeForLog());
+    }
+    for (TrainingPlanEntry entry : entries) {
+      if (entry.getEndsMillis() <= 0) {
+        Timber.w("Entry without a usable end time counts as ended in " + describeForLog() +
+            ": " + entry);
+      } else if (entry.getEndsMillis() < entry.getStartMillis()) {
+        Timber.w("Entry ends before it starts (starts " + entry.getStartMillis() + ", ends " +
+            entry.getEndsMillis() + ") in " + describeForLog() + ": " + entry);
+      }
     }
   }
 
@@ -270,7 +361,8 @@
     try {
       value = Long.parseLong(this.bgColor.substring(1), 16);
     } catch (Exception e) {
-      Timber.e(e, "Unable to parse training plan header color " + this.bgColor);
+      Timber.e(e, "Unable to parse training plan header color " + this.bgColor + " of " +
+          describeForLog());
       return -1;
     }
     return (int)value;
@@ -325,10 +417,16 @@
   /**
    * Returns a fraction, not a percent: two weeks into a four-week plan gives 0.5. It is negative
    * before the start and passes 1 after the end. With length 0 the float division gives infinity
-   * or NaN rather than throwing.
+   * or NaN rather than throwing. A length that is not positive is logged, and the value is
+   * returned as computed.
    */
   public float getProgressPercentage() {
-    return (float) getTimeElapsed() / getLengthInMillis();
+    float progress = (float) getTimeElapsed() / getLengthInMillis();
+    if (length <= 0) {
+      Timber.w("Progress " + progress + " is meaningless without a positive length in " +
+          describeForLog());
+    }
+    return progress;
   }
 
   /**
@@ -342,7 +440,9 @@
       try {
         sports.add(Sport.valueOf(name));
       } catch (IllegalArgumentException e) {
-        Timber.e(e, "Could not get the sport value for training plan " + getName());
+        // The quotes make stray spaces around a name visible.
+        Timber.e(e, "Could not get the sport value \"" + name + "\" from \"" + this.sports +
+            "\" for " + describeForLog());
       }
     }
     return sports;
